Moving around a zoomed picture in the touch image view feels abrupt. A double tap jumps between the fitted size and 2x in a single frame, so the eye loses its place, and a dragged picture stops dead when the finger lifts, however fast it was moving. Double tap should zoom smoothly and finish at the same zoom and position as today, and a quick drag should let a zoomed picture glide on and slow down within its usual pan limits. A new touch must be able to take over from either motion.

Every zoom and drag the user makes today happens inside a touch callback. onDoubleTap works out a factor and calls zoomBy once, so the picture is at its new size in the very next frame. onScroll moves zoomMatrix by the negated distance and that is all: nothing handles onFling, so whatever speed the finger had at lift-off is thrown away. What is missing is motion that lasts longer than the event that starts it.

Two kinds of motion are needed and they want different drivers. The double-tap zoom has a known end and a fixed length, which suits a ValueAnimator running from 0 to 1. The glide has no known end, only a starting velocity and friction, which is what OverScroller models. Forcing both through one mechanism means writing either the friction or the easing by hand, so I use one of each and a single stopMotion that ends both.

The tempting way to animate the zoom is to call zoomBy on every frame with a small factor. I don't want that. applyMatrix corrects the pan after each change, and a correction in the middle of the zoom shifts the picture under the fixed focus point, so many small steps can settle somewhere other than one big step does. The task asks for the same resting place as today, so the path must not influence the end.

Instead, animateZoomBy records the nine values of zoomMatrix, lets zoomBy do exactly what it does now, records the result as the end, and puts the picture back to the start before anything is drawn. Each frame then blends the two sets of values from scratch. The header says zoomMatrix carries only zoom and pan, so a value-by-value blend is itself a valid zoom and pan. Writing the blend as start times (1 - fraction) plus end times fraction gives the recorded end exactly at fraction 1, with no rounding left over from adding a scaled difference.

Take a picture at 1x with no pan and a double tap at x = 400, where no pan correction is needed. Today the scale value goes straight from 1 to 2 and the horizontal offset from 0 to -400 in one frame. With the blend, at fraction 0.5 the scale is 1.5 and the offset is -200, so the point under the finger stays at 400, and at fraction 1 the values are 2 and -400 as before. From 3x the factor is still 1/3, the halfway scale is 2, and the end is 1.

Every blended frame still goes through applyMatrix rather than straight to the image matrix. That keeps the rule in the header true, and it matters when a zoom is interrupted: wherever it stops, the picture already sits within the pan limits, and there is nothing to tidy up.

For the glide, the scroller starts at 0, 0 with no bounds of its own, and stepFling applies only the difference since the previous frame. If the scroller reads 40 and then 70 horizontally, the picture moves 40 and then 30. The alternative is to compute the pan range and hand it to the scroller, but that writes the limits down twice and brings integer rounding at the edges. With applyMatrix as the only judge, the picture simply holds at an edge on one axis while the other may go on. The cost is a few idle frames while the scroller runs out against an edge, which I accept.

The sign needs care. onScroll receives distances opposite to the finger's direction and negates them, whereas the velocities given to onFling already point the way the finger moves, so they go to the scroller unchanged. onFling uses the same 1.01 test as onScroll and returns false for a fitted picture, since there is nothing to pan at that size.

Interruption is where this is easy to get wrong. The natural place to stop everything is onDown, but GestureDetector reports onDown right after onDoubleTap for the same second touch. Stopping the zoom there kills it the moment it begins. So onDown ends only the glide, which is also what makes a finger feel as if it catches the picture. The zoom is stopped when a gesture really takes over: in onScroll once the picture counts as zoomed, in a new onScaleBegin, and whenever another fling or double tap starts.

Leaving the zoom alone on a bare touch has a second benefit. A stray third tap during the zoom doesn't strand the picture at some size between the two. The onScaleBegin stop also covers the detector's double-tap-and-drag scaling, where onScale can begin while the animator is running; without it both would write zoomMatrix and the animator would win on each frame.

onTouchEvent needs a matching change. It asks the parent to keep out when getScale() is above 1.01, and today that already holds by the end of the touch that double taps, because the scale is 2 by then. With an animated zoom the scale is still 1 at that moment, so a surrounding pager could claim the finger. Treating a started animator as zoomed closes that gap. On the way out it holds the pager off until the animation ends, a quarter of a second at most after it starts, which seems harmless.

Two lifecycle points remain. resetZoom clears both matrices for a new drawable or size, and an animator left running would write the old picture's zoom over the fresh state on its next frame, so resetZoom stops motion first. Its early return for calls from ImageView's constructor stays ahead of that, so the scroller and animator are never touched before they exist. The view also stops motion when it leaves its window. I check isStarted before cancelling so that a plain reset doesn't touch the animator at all.

Callers keep the same public methods. ImgDialog, ImgActivity and NewsAlbum_Activity hold this view directly and PinchImageView extends it, so all of them pick up the new motion. The one difference they can notice in code is that getScale() read during a double-tap zoom gives the size shown at that moment rather than the final one. Whether PinchImageView overrides any touch handling that relies on the jump still has to be checked. A tap that catches a glide probably still counts as a click, and I leave that as it is.

Tests should pin the outcomes rather than the easing. A double tap from 1x ends at 2x with the same matrix a single zoomBy gives, and a double tap from 3x ends at 1. A fling at 1x moves nothing, while a fling at 2x keeps moving the picture after the finger lifts and never opens a gap at an edge. Setting a new drawable mid-zoom leaves the scale at 1 after the animation time has passed, and a second touch during a glide stops it.

@@ -4,9 +4,15 @@
  * change only zoomMatrix, and each change goes through applyMatrix, which corrects the pan and
  * sets base followed by zoom as the image matrix. resetZoom rebuilds baseMatrix and clears
  * zoomMatrix when the drawable or the view size changes.
+ *
+ * Two motions outlast the callback that starts them: the glide after a fling, fed by scroller,
+ * and the double-tap zoom, fed by zoomAnimator. Both change zoomMatrix frame by frame through
+ * applyMatrix, so each frame keeps to the pan limits. Only one runs at a time; stopMotion ends
+ * either.
  */
 package com.belvaren.tongliaozx.custorm;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,16 +22,18 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for viewing a picture: it starts fitted to the view and centered, pinch zooms
- * between 1x and 4x, drags while zoomed and toggles 2x on double tap. Single tap and long press
- * go to the click and long-click listeners.
+ * between 1x and 4x, drags and glides on after a fling while zoomed, and smoothly toggles 2x on
+ * double tap. Single tap and long press go to the click and long-click listeners.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -34,6 +42,21 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    // Values of zoomMatrix at both ends of the double-tap zoom.
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private ValueAnimator zoomAnimator;
+    private OverScroller scroller;
+    // Scroller position already applied to zoomMatrix.
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public TouchImageView(Context context) {
         this(context, null);
     }
@@ -46,7 +69,22 @@
         super(context, attrs, defStyleAttr);
         // MATRIX scale type is required for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomFrame((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -56,6 +94,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding picture. A running zoom is left alone here, because
+                // the detector calls onDown right after onDoubleTap for the same touch.
+                scroller.forceFinished(true);
                 // Returning true from onDown lets the detector go on to report scrolls, taps and
                 // double taps for the gesture.
                 return true;
@@ -76,7 +117,17 @@
                 float scale = getScale();
                 // When zoomed past 1x (with a small float tolerance) the factor 1/scale brings it
                 // back to exactly 1; e.g. at 3x the factor is 1/3.
-                zoomBy(scale > 1.01f ? 1f / scale : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateZoomBy(scale > 1.01f ? 1f / scale : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                // Unlike the distances in onScroll, the velocities follow the finger's direction.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -85,6 +136,7 @@
                 if (getScale() <= 1.01f) {
                     return false;
                 }
+                stopMotion();
                 // dx and dy are the distance moved since the last scroll event, opposite to the
                 // finger's direction, hence the negation.
                 zoomMatrix.postTranslate(-dx, -dy);
@@ -125,6 +177,8 @@
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A motion still running would write the old picture's zoom over the reset.
+        stopMotion();
         zoomMatrix.reset();
         baseMatrix.reset();
         // With no drawable, a view not yet laid out or a drawable without intrinsic size,
@@ -134,6 +188,71 @@
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms to where zoomBy would put the picture, but over ZOOM_DURATION_MS.
+     */
+    private void animateZoomBy(float factor, float focusX, float focusY) {
+        stopMotion();
+        // The end is worked out in one step and the frames blend towards it. Zooming in small
+        // steps could end elsewhere, since the pan is corrected after each step.
+        zoomMatrix.getValues(zoomStart);
+        zoomBy(factor, focusX, focusY);
+        zoomMatrix.getValues(zoomEnd);
+        showZoomFrame(0f);
+        zoomAnimator.start();
+    }
+
+    private void showZoomFrame(float fraction) {
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            // This form gives exactly zoomStart at 0 and zoomEnd at 1.
+            values[i] = zoomStart[i] * (1f - fraction) + zoomEnd[i] * fraction;
+        }
+        zoomMatrix.setValues(values);
+        applyMatrix();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        flingX = 0;
+        flingY = 0;
+        // The scroller only supplies distances from 0 and has no limits of its own; applyMatrix
+        // holds the picture at its edges.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends a running glide or double-tap zoom and leaves the picture where it is.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.cancel();
+        }
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -190,9 +309,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed the picture keeps the drag; a pager may take the touch only at 1x.
+        // While zoomed the picture keeps the drag; a pager may take the touch only at 1x. A running
+        // double-tap zoom counts as zoomed, since it may only just be leaving 1x.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || zoomAnimator.isStarted()
+                    || event.getPointerCount() > 1);
         }
         // Always consumes the event so the detectors receive the whole gesture.
         return true;
